A screen that lists phonemes or speech results has no way to learn that the user tapped a row. The listener it can hand to the adapter has nothing to be told, although phoneme rows already dim under the finger as if they were tappable. The sound icon on phoneme rows is prepared on every bind and then always hidden. We want screens to be able to opt in to row taps, for phonemes and speech results alike, and to mark one phoneme at a time with its sound icon while it plays. Separators stay inert, and screens that do not opt in keep today's behaviour.

The adapter accepts a listener through setListener, but ItemListener is an empty interface. Whatever a screen passes in is stored and can never be told anything, because there is no method to call. The phoneme screen does pass an anonymous ItemListener today, so the hook is in use on the caller's side while the adapter's half of the contract is missing.

The binding code for phoneme rows looks as if it expects more. It attaches a touch listener that drops the alpha to 0.666 on down and move and restores 1.0 on anything else, and its comment says that returning false leaves the event to other handlers, such as click. It also stores the bound position as the container's tag. So the row gives press feedback and carries a position, yet the adapter reports nothing when the finger lifts.

The sound icon is in a similar state. Each bind gives the sound image its ic_sound_small background, and the same case ends by setting that image to GONE without any condition. The drawable is loaded for every phoneme row and never seen. The natural use for it is to show which phoneme is being played, which belongs with taps: the user taps a row, the screen plays the sound, and the row shows the icon until it ends.

My first thought is to add methods straight to ItemListener. Abstract methods would break the phoneme screen's anonymous implementation at compile time, so they are out. Default methods would compile if the build's language level allows them, which I would have to check, but they raise a second problem: the adapter could not tell a screen that wants taps from one that merely passes a listener. It would have to make every row clickable, and a clickable view consumes touches that may otherwise reach a parent.

So I prefer a second interface, ItemClickListener, that extends ItemListener. setListener keeps its signature and accepts either. An instanceof check in isTappable then decides whether a row gets a click handler at all. A screen that passes a plain ItemListener, or none, gets no click handler on any row, which is exactly today's arrangement. The interface carries one method for phonemes and one for speeches, because the two lists hold different types and a single method taking Object would push a cast onto every caller.

Consider phonemes [a, b, null, c] with a screen that wants taps. Today a tap on c dims the row and that is all; no call leaves the adapter. With the new code the click handler asks the holder for its adapter position, gets 3, and calls onPhonemeClick(c, 3). A tap on the separator at position 2 still does nothing, because only the item and speech cases attach a handler and the line case is left alone.

I take the position from the holder at tap time rather than reading the container's tag. The tag is the position at the last bind, and it goes stale if rows are inserted or removed above without this row being bound again. The holder's adapter position follows such changes. It can be NO_POSITION while the row is being removed or a full refresh is pending, and a tap in that window is dropped, since there is no entry it can safely be matched to. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant depends on which version the project has.

The playing mark is an int, playingPosition, that starts at RecyclerView.NO_POSITION. Binding compares it with the row's position and picks VISIBLE or GONE. With the same list, all three phoneme rows are GONE today. After setPlayingPosition(3), row 3 shows its icon and rows 0 and 1 stay GONE. After setPlayingPosition(0), the mark moves: row 3 is bound again and hides its icon, and row 0 is bound again and shows it. Nobody who leaves the method uncalled sees a difference, because a real row never equals -1.

setPlayingPosition has to be sensible about what it is given. A position outside the list, the separator at 2, or any position in a speech list has no sound icon to show, so isPhonemeRow turns all of those into a cleared mark instead of an exception. That also gives a screen an easy way to stop: passing RecyclerView.NO_POSITION hides the icon. The row count is part of that check, so an adapter built with a null context, which reports no rows, never accepts a mark. If the mark does not change, the method returns early and no row is bound again.

I considered marking the phoneme object instead of a position. That would follow an entry when the list is reordered, but it would need a search to find the row to refresh, and it becomes ambiguous if the same entry appears twice. The tap already reports a position, so handing the same number back is the simplest loop for a screen. The cost is that the mark does not move with a phoneme if the list changes, and the comment on the method says so.

Speech rows need a little more. They have no press feedback today, and once they can be tapped it would be odd for them to feel dead beside phoneme rows. I move the existing dimming into dimWhilePressed, with the same alpha values and the same false return, and use it for both kinds. For phoneme rows it is attached unconditionally, as now. For speech rows it is attached only when the listener wants taps. That condition matters: a view that is not clickable generally does not receive the rest of a gesture after it declines the down event, so the row would dim and never recover. SpeechViewHolder also gains a getter for its container, in line with its other getters.

Order of calls is a real edge case. A screen may attach the adapter first and set the listener afterwards, in which case rows are already bound without a click handler. setListener therefore compares isTappable before and after the assignment and refreshes all rows when taps become wanted. Passing a plain listener to a fresh adapter causes no refresh. Going the other way, from a click listener back to a plain one, leaves the handlers on rows that have them, but each checks isTappable when it fires and reports nothing. Such rows keep their press feedback, which I accept because swapping listeners in that direction is probably rare.

The two known ways of building the adapter, with phonemes and a null speech list or with a null phoneme list and speech results, both have to keep working. The click handler picks its list by whether speeches is non-null, the same precedence the header comment describes, so a speech adapter never reaches into its null phonemes. The header comment should also mention taps and the playing mark, since it is where a reader learns what the rows do.

A test should pin a few things. With [a, b, null, c] and a click listener, clicking the bound container of row 3 reports c and 3, and the separator has no handler. With a plain ItemListener, a phoneme container has no click listener after binding. Setting the playing position to 3, then 2, leaves getPlayingPosition at -1 and the icon on row 3 hidden again. Setting 3 twice should notify only once. For speeches, a tap on the first row reports that entry and 0, and setPlayingPosition(0) leaves the mark cleared.

@@ -3,6 +3,8 @@
  * row. Otherwise each phonemes entry becomes an item row, and each null entry becomes a separator
  * line row. Bottom dividers are hidden on the last row and on an item directly before a separator.
  * A null context makes the adapter report no rows, so nothing is inflated.
+ * Item and speech rows report taps when the listener is an ItemClickListener. Separators never do.
+ * At most one item row shows its sound icon, chosen with setPlayingPosition.
  */
 package app.wordgame;
 
@@ -37,6 +39,10 @@
     public Context context;
     public LayoutInflater inflater;
     public ItemListener listener;
+    /**
+     * The item row that shows its sound icon, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * These values are returned by getItemViewType and switched on in onCreateViewHolder and
@@ -94,6 +100,89 @@
     }
 
     /**
+     * Marks one phoneme row as playing, so that it shows its sound icon. Any earlier mark is
+     * removed. A position outside the list, on a separator or in a speech list clears the mark.
+     * The mark stays at its position and does not follow a phoneme when the list changes.
+     *
+     * @param position Item position, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isPhonemeRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+
+        // Only the rows whose icon changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isPhonemeRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM;
+    }
+
+    private boolean isTappable() {
+        return listener instanceof ItemClickListener;
+    }
+
+    /**
+     * Dims the row to 0.666 while pressed or dragged and restores 1.0 on any other action, such as
+     * up or cancel. Returning false leaves the event to other handlers, such as click.
+     */
+    private void dimWhilePressed(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(0.666f);
+                        break;
+
+                    default:
+                        v.setAlpha(1.0f);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes clicks on the row to the listener that is set at the time of the click.
+     */
+    private void reportTaps(final RecyclerView.ViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder has no position while its row is being removed or refreshed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isTappable()) {
+                    return;
+                }
+
+                ItemClickListener clickListener = (ItemClickListener) listener;
+                if (speeches != null) {
+                    clickListener.onSpeechClick(speeches.get(position), position);
+                } else {
+                    clickListener.onPhonemeClick(phonemes.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Method to bind view with RecyclerView
      *
      * @param holder   ViewHolder
@@ -108,25 +197,10 @@
                 PhonemeViewHolder viewHolder = (PhonemeViewHolder) holder;
                 viewHolder.getSoundImage().setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sound_small));
                 viewHolder.getPhonemeText().setText(phonemes.get(position).getName());
-                // Dims the row to 0.666 while pressed or dragged and restores 1.0 on any other
-                // action, such as up or cancel. Returning false leaves the event to other
-                // handlers, such as click.
-                viewHolder.getContainer().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                v.setAlpha(0.666f);
-                                break;
-
-                            default:
-                                v.setAlpha(1.0f);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                dimWhilePressed(viewHolder.getContainer());
+                if(isTappable()) {
+                    reportTaps(holder, viewHolder.getContainer());
+                }
 
                 // With [a, b, null, c]: b hides its line because a separator follows, c hides it
                 // as the last row, and a keeps it.
@@ -140,7 +214,7 @@
 
                 // The tag holds the bound position, so it changes whenever the holder is rebound.
                 viewHolder.getContainer().setTag(position);
-                viewHolder.getSoundImage().setVisibility(View.GONE);
+                viewHolder.getSoundImage().setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
                 break;
 
             case TYPE_LINE:
@@ -165,6 +239,13 @@
                 } else {
                     speechViewHolder.getSpeechText().setTextColor(context.getResources().getColor(R.color.black));
                     speechViewHolder.getSpeechText().setText(speeches.get(position).getName());
+                }
+
+                // Without a click handler the row might never see the end of a touch and stay
+                // dimmed, so both are attached together.
+                if(isTappable()) {
+                    dimWhilePressed(speechViewHolder.getContainer());
+                    reportTaps(holder, speechViewHolder.getContainer());
                 }
 
                 if(position == speeches.size() - 1) {
@@ -205,11 +286,29 @@
         return viewHolder;
     }
 
+    /**
+     * Pass an ItemClickListener to receive row taps. A plain ItemListener receives none.
+     */
     public void setListener(ItemListener listener) {
+        boolean wasTappable = isTappable();
         this.listener = listener;
+
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        if (!wasTappable && isTappable()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemListener {
+    }
+
+    /**
+     * Listener that is told which row was tapped. Separator rows are never reported.
+     */
+    public interface ItemClickListener extends ItemListener {
+        void onPhonemeClick(NamedId phoneme, int position);
+
+        void onSpeechClick(LanguageEntry speech, int position);
     }
 
     /**
@@ -268,6 +367,10 @@
             return bottomLine;
         }
 
+        public RelativeLayout getContainer() {
+            return container;
+        }
+
         public TextViewCustom getSpeechText() {
             return speechText;
         }
